The external id in this mapping is stored as text, while the matching id in ItemEsVO is a number, and the class comment only warns that anyone copying between the two has to convert it. Every caller that needs the id as a number must parse it by hand. Each one then decides separately what a blank value or a non-numeric value means, and a bad value fails with a bare parse error that says nothing about the row. I want the entity itself to offer a single, consistent way to read and write this id as a number. Existing text accessors must keep working exactly as they do.

The class maps one row of hpfm_operation_unit_es. It holds the local ouId, an id and a code in an external system, and a data version. The external id esOuId is declared as a String. The comment above that field says outright that ItemEsVO keeps its counterpart esItemId as a Long, and that code copying between the two mappings "must convert the value". So the entity knows about a conversion every caller has to perform and leaves all of it to them.

The callers I know of copy esOuId straight into another String property with getEsOuId, so nothing numeric happens there today. Any code that bridges toward the Long side probably writes its own Long.valueOf call. That has a few sharp edges. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. Leading or trailing whitespace also throws. An id like "OU-01" throws with a message that only quotes the input. Nothing in the error says which external system or which ouId the bad row belongs to, and each copy of that code can decide differently whether a blank id means "absent" or "error".

I want the entity to own this conversion. It should offer three things. A read that gives back a Long. A cheap check for whether the stored text is a usable number. A write that takes a Long and stores its decimal text. The stored String field, its getter and setter, the FIELD_ constants and the column mapping all stay exactly as they are. The table is not touched, and the existing getEsOuId and setEsOuId calls keep returning and storing the same values.

Naming matters here more than usual. This class is an AuditDomain entity used by the common mapper, and it is probably serialised to JSON by Jackson in some API responses. If I call the reader getEsOuIdAsLong, it looks like a bean property. Jackson would then emit an extra "esOuIdAsLong" key, and the mapper's property scan might even treat it as a column. So I avoid the get/is/set prefixes. The reader is esOuIdAsLong, the check is hasNumericEsOuId, and the writer is assignEsOuId. None of these is a bean accessor, so serialisation and column resolution stay as they are today.

The parsing itself goes into one private static helper, parseEsOuId, at the bottom of the class. It returns null for a null value. It trims the text and returns null if the result is empty. Otherwise it returns Long.valueOf of the trimmed text and lets NumberFormatException propagate. Treating blank as absent matches how the column behaves: esOuId carries no NotBlank or NotNull, unlike externalSystemCode and ouId, so an empty value is legitimately "not filled in" rather than corrupt. Trimming is a small tolerance for values pasted or padded by the external side. It costs nothing and never changes the stored text.

esOuIdAsLong wraps the helper. When the text is not a whole number, it catches the NumberFormatException and throws an IllegalStateException instead. The message names externalSystemCode, ouId and the offending esOuId, and the original exception is kept as the cause. IllegalStateException fits because the entity's current state is what is wrong, not an argument passed in. hasNumericEsOuId returns false both for blank and for non-numeric text, so callers can branch without try/catch when a missing or odd id is expected.

assignEsOuId(Long) stores null when given null, and otherwise the Long's toString. I deliberately avoid String.valueOf on the boxed value, because that would turn null into the four-character string "null". That would be a silent corruption that later parses as non-numeric.

Two examples show the difference. Take a row with esOuId "1024". Today getEsOuId returns "1024" and a caller needing a number writes its own parse. With the new code esOuIdAsLong returns 1024L, hasNumericEsOuId returns true, and getEsOuId still returns "1024". Now take a row with esOuId " 77 ". A hand-written Long.valueOf throws, while esOuIdAsLong returns 77L and the stored text remains " 77 ".

The failing cases need the same care. For esOuId "OU-01", esOuIdAsLong throws IllegalStateException with a message of the form "esOuId is not numeric for externalSystemCode ... and ouId ...: OU-01", and hasNumericEsOuId is false. A value outside the Long range, such as twenty nines, makes Long.valueOf throw NumberFormatException, so it is handled exactly like non-numeric text. A leading sign is accepted, because Long.valueOf accepts "+5" and "-5". Negative ids are unlikely, but rejecting them is not this class's business. Calling assignEsOuId(5L) and then esOuIdAsLong gives 5L back, and getEsOuId gives "5".

Two comments become incomplete with this change. The field comment says callers "must convert the value". It stays true, but it should point to the new helpers so nobody writes a hand-rolled parse. The file's header comment describes the row and its shape relative to ItemEsVO. It gets a short paragraph explaining why the id is text and that numeric access goes through esOuIdAsLong and assignEsOuId. Nothing else in the class needs to move.

A test should pin down several things. Null, empty and whitespace-only esOuId give null from esOuIdAsLong and false from hasNumericEsOuId. Padded digits parse to the trimmed number without altering getEsOuId. Non-numeric and overflowing text make esOuIdAsLong throw IllegalStateException, with a message that contains the externalSystemCode, the ouId and the raw value, and with a NumberFormatException as the cause. assignEsOuId(null) leaves getEsOuId null, not "null", and assignEsOuId round-trips through esOuIdAsLong. It is also worth checking once that serialising an instance produces no new JSON key, which confirms the naming choice did what it was meant to.

@@ -3,6 +3,11 @@
  * code in an external system named by externalSystemCode, together with a data version number. It
  * follows the same shape as ItemEsVO, including FIELD_ constants that must match the property
  * names exactly.
+ *
+ * The external id is kept as text because that is how the external system hands it over.
+ * Callers that need it as a number, for example to match a Long id held in ItemEsVO, should use
+ * esOuIdAsLong, hasNumericEsOuId and assignEsOuId instead of parsing by hand, so that blank and
+ * non-numeric values are treated the same way everywhere.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * A String, while ItemEsVO's esItemId is a Long. Code that copies between the two mappings
-	 * must convert the value.
+	 * must convert the value; esOuIdAsLong and assignEsOuId perform that conversion without
+	 * changing how the value is stored.
 	 */
 	@ApiModelProperty("erp平台业务实体id")
 	private String esOuId;
@@ -95,6 +101,45 @@
 		this.esOuId = esOuId;
 	}
 
+	/**
+	 * Reads the external id as a number.
+	 *
+	 * @return the value of esOuId as a Long, ignoring surrounding whitespace, or null when
+	 *         esOuId is null or blank
+	 * @throws IllegalStateException when esOuId holds text that is not a whole number
+	 */
+	public Long esOuIdAsLong() {
+		try {
+			return parseEsOuId(esOuId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("esOuId is not numeric for externalSystemCode "
+					+ externalSystemCode + " and ouId " + ouId + ": " + esOuId, e);
+		}
+	}
+
+	/**
+	 * Tells whether the external id is present and can be read as a whole number.
+	 *
+	 * @return true when esOuIdAsLong would return a value without throwing, false when esOuId
+	 *         is null, blank or not a whole number
+	 */
+	public boolean hasNumericEsOuId() {
+		try {
+			return parseEsOuId(esOuId) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a numeric external id, for example one copied from ItemEsVO.
+	 *
+	 * @param esOuId the id to store as its decimal text; null clears esOuId
+	 */
+	public void assignEsOuId(Long esOuId) {
+		this.esOuId = esOuId == null ? null : esOuId.toString();
+	}
+
 	public String getEsOuCode() {
 		return esOuCode;
 	}
@@ -111,4 +156,20 @@
 		this.dataVersion = dataVersion;
 	}
 
+	/**
+	 * Parses an external id, treating null and blank text as absent.
+	 *
+	 * @throws NumberFormatException when the trimmed text is not a whole number
+	 */
+	private static Long parseEsOuId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
